A list screen without rows is blank today, whatever the reason. The user cannot tell whether the lines are still being loaded or whether there is nothing to list, so an empty order list looks the same as a slow connection. A screen should be able to say what its list shows in each of these two situations, as an ordinary row with a title, a detail and an optional tap action. It should also be able to load again or give up loading. Screens that ask for none of this must keep behaving as they do now.

LineAdapter knows only one thing about its content, namely `lines`. It starts as `emptyList()`, and `getItemCount` returns `lines.size`, so a fresh adapter reports 0 rows. When a screen later assigns a list that turns out to be empty, the setter stores it and calls `notifyDataSetChanged()`, and the count is 0 again. The two states look identical to the user, and the adapter itself cannot distinguish them either, because nothing records that an assignment ever happened.

So two things are missing: a memory of whether the list is still waiting for its lines, and something to show in each case. For the first I add a `waiting` property that starts as true and that the `lines` setter turns to false. For the second I add `waitingLine` and `emptyLine`, both nullable and both null by default. A screen that sets neither gets no extra row.

The type of these two properties is `Line` rather than a plain `CharSequence`. `Line` already carries a title, a detail and an optional `onClick`, which is what a message row needs: "no orders yet" can have a second line of explanation, and a tap can retry or lead elsewhere. It also means the message goes through `onBindViewHolder` like any other row, with the same layout and the same hiding of an empty detail. A separate message view beside the list would need changes in the layouts and some visibility switching in every screen, whereas the adapter already knows whether it has rows.

I considered passing the two lines to the constructor, but that suits the screens badly. OrdersActivity creates its adapter in a property initializer with `LineAdapter()`, and at that moment an activity cannot yet resolve strings with `getString`. Settable properties let the screen supply the texts in `onCreate` and leave the parameterless constructor as it is. I also leave the constructor of `Line` alone, since SearchActivity passes `onClick` as a trailing lambda, and another parameter after it would take that lambda instead.

The choice of row belongs in one place, a private `placeholder()` function. It returns null when `lines` is not empty, `waitingLine` when the list is empty and still waiting, and `emptyLine` otherwise. `getItemCount` returns 1 if there is a placeholder and `lines.size` if there is none, while `onBindViewHolder` takes `placeholder() ?: lines[position]`. Since both ask the same function, the count and the bound content cannot disagree: `lines[position]` is reached only when the count came from `lines.size`. Real lines always win, so a placeholder never appears among them.

Take a screen that sets `waitingLine` to `Line("Loading", "")` and `emptyLine` to `Line("No orders", "")`. Under the present rules the count is 0 before the answer arrives and 0 after `lines = emptyList()`, so the list stays blank throughout. With the new properties the count is 1 before the answer, and position 0 binds "Loading". After the empty assignment the count is still 1, but position 0 now binds "No orders". If the answer holds two orders instead, the count is 2 and both positions bind the orders themselves. With neither property set, the counts are 0, 0 and 2, exactly as they are today.

`waiting` has to be settable from outside, because an assignment to `lines` is not the only event that matters. If a request fails, the screen may have no lines to assign, and it sets `waiting` to false so that the loading message does not stay forever. It can first give `emptyLine` a text that fits the failure. A screen that loads again sets `waiting` back to true. If it still has lines, they remain on display until the new ones replace them, and if it wants them gone, it assigns an empty list first and then sets `waiting`. The order matters there, because assigning `lines` always ends the wait.

Notification needs some care. The `waiting` setter calls `notifyDataSetChanged()`, so the `lines` setter no longer calls it directly and relies on `waiting = false` to do it. By then the new list is already stored, and observers get one notification per assignment, as they do now. This is easy to mistake for an omission, so a short comment there explains it. The `waiting` setter must therefore notify even when its value does not change, since the second and later assignments of `lines` find it already false. The setters of `waitingLine` and `emptyLine` notify only while `lines` is empty, because otherwise neither of them is on display. In the worst case the line for the other state is replaced and the list is redrawn once without need, which is harmless.

Two comments also need attention. The one on `Line` describes it purely as a row of a list screen, so it should mention the new role, and the one on `LineAdapter` should say when a list without lines still shows a row. The default of `waiting` is true even for a screen that never loads anything, but this has no visible effect unless that screen sets `waitingLine` or `emptyLine`.

A test should pin down the counts from the example, including the case where neither property is set, and the bound title in each state. It should also check that assigning lines ends the wait, that setting `waiting` to true over existing lines keeps them, and that each assignment of `lines` notifies an observer exactly once, including a second assignment. Such a test probably needs Robolectric or a device, because the adapter inflates real views. None of the existing screens shows a message until it sets one of the two lines, so each can adopt this separately.

@@ -50,22 +50,53 @@
 
 /**
  * One row of a list screen: its main line, its second line and what a tap on it does (nothing when
- * null).
+ * null). A LineAdapter also takes such a line to stand in for the rows of a list that has none, so
+ * a message can have a second line and a tap as well.
  */
 class Line(val title: CharSequence, val detail: CharSequence, val onClick: (() -> Unit)? = null)
 
 /**
- * The rows of a list screen, each shown with activities_item_line.
+ * The rows of a list screen, each shown with activities_item_line. A list without lines shows
+ * waitingLine or emptyLine as its one row, where the screen has set them.
  */
 class LineAdapter : RecyclerView.Adapter<LineAdapter.LineHolder>() {
 
-    var lines: List<Line> = emptyList()
+    /**
+     * The row of a list that has no lines and still waits for them; null shows no row.
+     */
+    var waitingLine: Line? = null
+        set(value) {
+            field = value
+            if (lines.isEmpty()) notifyDataSetChanged()
+        }
+
+    /**
+     * The row of a list that has no lines and waits for none; null shows no row.
+     */
+    var emptyLine: Line? = null
+        set(value) {
+            field = value
+            if (lines.isEmpty()) notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the screen still waits for its lines. Setting lines ends the wait; a screen that
+     * loads again sets this to true, and one whose loading failed sets it to false.
+     */
+    var waiting: Boolean = true
         set(value) {
             field = value
             notifyDataSetChanged()
         }
 
-    override fun getItemCount(): Int = lines.size
+    var lines: List<Line> = emptyList()
+        set(value) {
+            field = value
+            // This notifies too, so one assignment of lines redraws the list once.
+            waiting = false
+        }
+
+    override fun getItemCount(): Int = if (placeholder() == null) lines.size else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.activities_item_line, parent, false)
@@ -73,7 +104,7 @@
     }
 
     override fun onBindViewHolder(holder: LineHolder, position: Int) {
-        val line = lines[position]
+        val line = placeholder() ?: lines[position]
         holder.title.text = line.title
         holder.detail.text = line.detail
         holder.detail.visibility = if (line.detail.isEmpty()) View.GONE else View.VISIBLE
@@ -87,6 +118,15 @@
         }
     }
 
+    /**
+     * The line shown in place of an empty list, or null when the list shows only its own lines.
+     */
+    private fun placeholder(): Line? = when {
+        lines.isNotEmpty() -> null
+        waiting -> waitingLine
+        else -> emptyLine
+    }
+
     class LineHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.tv_line_title)
         val detail: TextView = view.findViewById(R.id.tv_line_detail)
